The expanded home screen always asks for imprints ten at a time, and that size is buried as a bare literal inside the imprint list request. Screens that want shorter or longer pages cannot choose a different size. The fragment also cannot reliably tell when it has reached the last page, because it has no way to learn what size was requested. I want the imprint page size to be configurable per presenter, with today's ten as the default. I also want a way to ask whether a received page suggests more imprints follow. Existing callers must behave exactly as now.

Today getMyImprintList(userId, time) builds the request as mBaseExpandApi.getMyImPrint(userId , 10 , time). The comment above it only notes that the second argument is fixed at 10 and that time is passed through as the third. The literal is the page size of the imprint list, and time is the paging cursor the fragment hands in as timeValue. Nothing else in the presenter exposes that size, so the ten lives in exactly one place and nobody outside the method can read it or change it.

That has two consequences. First, a screen that wants a different page length has no option short of editing the presenter. Second, the fragment has to decide when to stop asking for more imprints. The natural rule is that a page shorter than the requested size is the last one. Without access to the requested size, the fragment would have to copy the number 10 into its own code, and the two copies would drift apart the first time either changes.

My plan is to make the size a property of the presenter instance. A public constant, DEFAULT_IMPRINT_PAGE_SIZE, equals 10. A private field starts at that value and is what getMyImprintList sends. There is a second constructor that takes the view and a page size. There is a setter and a getter for the size. There is also a small query, hasMoreImprints(receivedCount), that answers the end-of-list question against the size that was actually sent.

I considered changing the contract method to take a page size argument. That would mean editing ExpandHomeContract.Presenter, which lives in another file. It would also force the fragment's existing call, presnter.getMyImprintList(userId, timeValue), to change. Keeping the contract signature and holding the size on the presenter avoids both. The fragment's existing construction, new ExpandHomePresenter(this), and its existing call stay valid and keep sending 10.

I also considered a one-shot overload of getMyImprintList with an extra argument. Paging is stateful in practice, though: every page of one list should use the same size, and the end-of-list check needs to know it. So a per-instance setting fits better than a per-call argument. The setter still allows a screen to switch sizes later if it needs to.

The two-argument constructor chains to the existing one with this(mBaseView), so the view is still stored in exactly one place. It then applies the size through setImprintPageSize, so the validation lives in one spot. That makes the header comment's "The constructor stores the view" slightly wrong, because there are now two constructors. I will reword it to say the constructors store the view, and add a sentence about the imprint page size so the class description stays accurate.

Validation matters because the value goes straight to the server as a paging parameter. A size of 0 or a negative number makes no sense as a page length. Such a size would also break hasMoreImprints: with a size of 0, any received count, including 0, satisfies receivedCount >= 0, so the list would never end. The setter therefore throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. That is the standard library's exception for bad arguments and needs no import. I am not adding an upper bound, because nothing in this class states one, and inventing a limit the server may not share would be guesswork.

A subtle case is changing the size while a request is in flight, or between loading pages. Suppose the fragment asks for a page of 10, then calls setImprintPageSize(20) before the response arrives. If hasMoreImprints compared against the current size, a full page of 10 would look short and paging would stop early. To avoid that, getMyImprintList copies the current size into mLastImprintPageSize just before building the request and sends that copy. hasMoreImprints compares against the copy. Before any request has been made, mLastImprintPageSize holds the default even when the constructor or setter chose another size, so the query compares against the default.

hasMoreImprints uses >= rather than ==. A server that returns more entries than requested is unusual, but if it happens, treating it as "there may be more" is the safer reading. The comparison has an unavoidable blind spot. When the final page happens to be exactly full, hasMoreImprints returns true, and the next request comes back empty. I will say so in its comment so nobody mistakes it for a bug. An empty page then gives 0 >= size, which is false, and paging stops.

Some worked examples. With the fragment as it is, new ExpandHomePresenter(this) followed by getMyImprintList("u1", 0) sends getMyImPrint("u1", 10, 0). That matches the present lines exactly. If that page returns 10 entries, hasMoreImprints(10) is true; if it returns 7, hasMoreImprints(7) is false. With new ExpandHomePresenter(view, 20), the same call sends getMyImPrint("u1", 20, 0), and a page of 10 now gives hasMoreImprints(10) false. With new ExpandHomePresenter(view, 0), the constructor throws IllegalArgumentException naming 0.

Nothing else in the presenter changes. The other contract methods, the subscribers they pass this to, acceptJoinInvitation's map built from SystemManager, and uploadBrowseRecord's path through ApiClient2 are untouched. All the static view accessors still return mBaseView as before. MyImprintListCallback still receives this presenter. It can probably call hasMoreImprints through that reference if it wants to, but that is the callback's and the fragment's business, not part of this change. The argument passed to getMyImPrint moves from an int literal to an int field. Any parameter type that accepted the literal 10 also accepts that field, so the call still compiles.

Calling setImprintPageSize from the constructor is safe here. The class adds no subclass hooks, and the method only validates and assigns a field.

A test should pin down several things. A presenter built with the one-argument constructor reports getImprintPageSize() as 10 and sends 10. A size given to the constructor or setter is the one sent on the next getMyImprintList call. Sizes of 0 and -1 are rejected, and a rejected call leaves the previous size in place. hasMoreImprints is true exactly when the received count reaches the size of the most recent request, including the case where the size changes after the request but before the check.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the expanded home screen. Each contract method builds one call on mBaseExpandApi
  * and pairs it with a subscriber that holds this presenter, and that subscriber later passes the
- * response on to mBaseView. The constructor stores the view, and all the static accessors below
- * read that stored view.
+ * response on to mBaseView. The constructors store the view, and all the static accessors below
+ * read that stored view. Imprint pages are requested DEFAULT_IMPRINT_PAGE_SIZE entries at a time
+ * unless a different size is given to the constructor or to setImprintPageSize.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class ExpandHomePresenter extends BasePresenter2<ExpandHomeContract.View> implements ExpandHomeContract.Presenter {
+
+    /**
+     * Number of imprints asked for per page unless a caller chooses another size.
+     */
+    public static final int DEFAULT_IMPRINT_PAGE_SIZE = 10;
+
+    /**
+     * Page size that the next getMyImprintList call sends.
+     */
+    private int mImprintPageSize = DEFAULT_IMPRINT_PAGE_SIZE;
+
+    /**
+     * Page size that the most recent getMyImprintList call sent, used by hasMoreImprints.
+     */
+    private int mLastImprintPageSize = DEFAULT_IMPRINT_PAGE_SIZE;
 
     public ExpandHomePresenter(ExpandHomeContract.View mBaseView) {
         // mBaseView is the field inherited from BasePresenter2. Setting it here is what lets both
@@ -22,6 +38,17 @@
     }
 
     /**
+     * Same as the single-argument constructor, but imprint pages hold imprintPageSize entries
+     * instead of DEFAULT_IMPRINT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if imprintPageSize is less than 1
+     */
+    public ExpandHomePresenter(ExpandHomeContract.View mBaseView, int imprintPageSize) {
+        this(mBaseView);
+        setImprintPageSize(imprintPageSize);
+    }
+
+    /**
      * This accessor and every static accessor below return the presenter's mBaseView unchanged,
      * typed as IBaseView. They are interchangeable, and each returns null if the stored view is
      * null.
@@ -132,6 +159,26 @@
 
     public static IBaseView takeBaseView(ExpandHomePresenter presenter) {
         return presenter.mBaseView;
+    }
+
+    /**
+     * Sets how many imprints each later getMyImprintList call asks for. A request already sent
+     * keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if imprintPageSize is less than 1; the previous size is kept
+     */
+    public void setImprintPageSize(int imprintPageSize) {
+        if (imprintPageSize < 1) {
+            throw new IllegalArgumentException("imprintPageSize must be at least 1: " + imprintPageSize);
+        }
+        mImprintPageSize = imprintPageSize;
+    }
+
+    /**
+     * Returns the page size that the next getMyImprintList call will send.
+     */
+    public int getImprintPageSize() {
+        return mImprintPageSize;
     }
 
     /**
@@ -172,9 +219,20 @@
 
     @Override
     public void getMyImprintList(String userId, long time) {
-        // The second argument is fixed at 10 here, and time is passed through unchanged as the
-        // third.
-        makeRequest(mBaseExpandApi.getMyImPrint(userId , 10 , time) , new MyImprintListCallback(this));
+        // The second argument is the page size, DEFAULT_IMPRINT_PAGE_SIZE unless changed through
+        // the constructor or setImprintPageSize. It is remembered so hasMoreImprints can judge the
+        // response, and time is passed through unchanged as the third.
+        mLastImprintPageSize = mImprintPageSize;
+        makeRequest(mBaseExpandApi.getMyImPrint(userId , mLastImprintPageSize , time) , new MyImprintListCallback(this));
+    }
+
+    /**
+     * Tells whether another page of imprints may follow a page of receivedCount entries. A page
+     * shorter than the size of the most recent request is the last one. A full page means the next
+     * request may still return entries, or may come back empty when the last page was exactly full.
+     */
+    public boolean hasMoreImprints(int receivedCount) {
+        return receivedCount >= mLastImprintPageSize;
     }
 
     @Override
